The Board tab tests only check a point shortfall for the first search. A refresh also costs 10 points and a reply costs 5, but nothing checks what happens when the balance cannot cover either of them. The chosen category is saved for the next visit, yet only the stored number is checked, not what the next visit shows. Add cases for three things. A refresh on too few points must ask to buy points, charge nothing and bring in no new post. A reply on too few points must ask the same and send nothing. A fresh visit must show the remembered category again.

The test class covers five situations today. One is a criteria search through several of the rows. One is browsing, a pull-to-refresh and a reply. One is a search refused for lack of points. One is a provisional member being redirected. The last is late replies landing after back. The header comment says so, and it also lists the charges: 10 per search or refresh, 5 per reply, from a 50-point start. Only the search has a shortfall case. The file already treats refresh and reply as separate charges with their own arithmetic, for example 50 - 20 - 5 after a search, a refresh and a reply. So the missing shortfall cases are a real gap, not a theoretical one.

The refresh path is the most interesting of the two. In the browsing test, a comment next to the scrolling says the list "knows it was emptied". That suggests a refresh clears the adapter before the reply comes back. A refused refresh therefore has two possible bad outcomes. The app could charge anyway and list the new post. Or it could show the dialog but still fetch and list. What a user must not see is a deduction, or a post that only a paid refresh could bring in. I pin both of those. I do not assert that the five old rows stay on screen, because the list may well be emptied before the refusal comes back. That would be legitimate behaviour, and I do not want to lock it in either way.

For the refresh case I start with no criteria, as the browsing test does, and first confirm the count reads "5 posts". I use that exact text because the browsing test waits on the string "6 posts" after one extra post. Then I add the same "Live music tonight" post, so only a refresh that went through could list it. I set the balance to 9, one below the 10-point cost, and pull to refresh. I wait for R.string.dialogPointErrorMessage with Screens.awaitDialog, the same way the search shortfall case waits. Afterwards the balance must still be 9. The titles must not contain "Live music tonight", and the count must not read "6 posts".

I leave out one check on purpose: that searchBoard was never called. In the existing search shortfall case, the balance is lowered after openBoard has already waited for the cost badge. So the client has probably already seen 50 points, and the refusal most likely comes from the backend. The request probably does go out. Asserting a call count of zero would test an assumption I cannot back up from these lines.

The reply case mirrors the browsing test's last half. I add the 1007 post before searching. As the newest post it should come first, as it did there after the refresh. I assert that position before tapping the row, so the test fails clearly if the ordering assumption is wrong. I do not want it to end up replying to some other poster. After the profile opens, I also check the view count is 1. That confirms I am on the post I think I am on.

Next I set the balance to 4, one below the 5-point reply cost, type the message and press send. The expected prompt is the same point-error string as for the search. The balance must stay 4, and the poster 1007 must have no threads at all. The browsing test reads threadsOf(1007).get(0), so threadsOf returns a list. A refused reply that still opened a thread would show up as a non-empty list. That is stricter than checking the last message's text, and it is what "nothing was sent" means to the poster.

For the remembered category, the first test already asserts that preference BOARD_CATEGORY_ID equals 2 after choosing Hobbies and searching. The purpose of saving it, as the comment says, is the next visit, and no case checks that the next visit shows it. A bug where the id is written but never read back, or read before the categories arrive, would pass every current check. The first open shows "Not specified" in row 3 because no category is chosen yet. So the contrast is clean. After choosing option 2 and searching, a second openBoard, which starts a fresh MainActivity, must show "Hobbies" in row 3 rather than "Not specified".

I keep that case separate from the long criteria test rather than appending a reopen at its end. The long test already has many reasons to fail. The remembered category deserves its own failure message and a minimal setup: only the category row is touched. I also assert the balance is 50 - 10 after reopening, so opening the tab is shown to charge nothing. That follows from the search-only cost in the header, and it guards against the reopen quietly running a search.

Two of the new cases start the same way: open the board, search with no criteria, and wait for the results. I add a small helper next to results() that does exactly that and returns the result fragment. I do not rewrite postsBrowsedRefreshedAndRepliedTo to use it. That test keeps its own explicit steps, and changing it is not part of this work.

One edge case concerns ordering in the reply test. If seeded posts were newer than a post added at test time, "Live music tonight" would not be first. The browsing test shows the added post first after a refresh, and "newest first" is stated there. So the same post added before the search should probably also lead. The explicit assertion on titles(result).get(0) makes any surprise visible. Another edge case is a dialog left open at the start of a new step. The helper relies on results(), which already waits for Screens.dialog() == null. A later awaitDialog therefore sees only the dialog the step itself produced.

The values work out as follows. Today a member with 9 points who refreshes is covered by nothing. Under the new case, refreshing with 9 points must leave 9 points, not -1 or 9 - 10. The list must not show the sixth post. For the reply, 4 points before sending must still be 4 afterwards, not -1, and threadsOf(1007) must be empty, not hold one thread. For the category, the second visit must read "Hobbies" where the first visit read "Not specified", with the balance at 40.

The header comment lists what the further tests cover. With three new cases that list becomes incomplete, so I extend it. It should name the too-low balance for a refresh and a reply as well as a search, and the category shown again on the next visit. The rest of the header, including the charges and the 50-point start, stays true as written.

Everything the new cases call is already used in this class in the same way. That includes Screens.refresh, Screens.awaitDialog with a string resource, Screens.profile, tapRow, choose, value, click, the store's addBoardPost, setPoints, member, post and threadsOf, and Utilities.getPreferenceInt. assertFalse and assertTrue are already imported, so no new import is needed. No existing check is loosened or dropped.

@@ -3,8 +3,9 @@
  * BoardSearchResultFragment, and a pull-to-refresh. It also covers opening a post in
  * ProfileFragment and replying to it. The main field, set by openBoard or directly by a test, is
  * shared with the results helper. The point figures trace the charges from a 50-point start: each
- * search or refresh costs 10 and a reply 5. Further tests cover a balance too low to search, a
- * provisional member being redirected, and late replies arriving after the screens were left.
+ * search or refresh costs 10 and a reply 5. Further tests cover a balance too low to search, to
+ * refresh or to reply, the chosen category shown again on the next visit, a provisional member
+ * being redirected, and late replies arriving after the screens were left.
  */
 package dalrerio.go;
 
@@ -88,6 +89,22 @@
     }
 
     @Test
+    public void theChosenCategoryIsShownAgainOnTheNextVisit() throws Exception {
+        int me = backend.signUp(0, "Taro");
+        final BoardSearchFragment board = openBoard();
+        choose(board.listView, 3, 2);                 // category: Hobbies
+        click(main, R.id.btnSearch);
+        results();
+        assertEquals(2, Utilities.getPreferenceInt(main, "PREFS", "BOARD_CATEGORY_ID"));
+
+        // A fresh start of the board tab reads the saved id back: the row no longer says "Not specified".
+        final BoardSearchFragment again = openBoard();
+        assertEquals("Hobbies", value(again.listView, 3));
+        // Reopening the tab charges nothing: only the one search, 50 - 10 = 40.
+        assertEquals(50 - 10, backend.store().member(me).points);
+    }
+
+    @Test
     public void postsBrowsedRefreshedAndRepliedTo() throws Exception {
         int me = backend.signUp(1, "Hanako");
         openBoard();
@@ -128,6 +145,45 @@
     }
 
     @Test
+    public void aRefreshWithTooFewPointsAsksToBuyPoints() throws Exception {
+        int me = backend.signUp(1, "Hanako");
+        final BoardSearchResultFragment result = searchWithoutCriteria();
+        assertEquals("5 posts", result.result.getText().toString());
+
+        // Added after the search, so only a refresh that went through could list it.
+        backend.store().addBoardPost(1007, 1, "Live music tonight", "Come along!", "", "", 0);
+        // 9 points is one below the 10-point refresh cost.
+        backend.store().setPoints(me, 9);
+        Screens.refresh(result.swipeRefreshLayout);
+        Screens.awaitDialog(R.string.dialogPointErrorMessage);
+        // The refused refresh deducted nothing and brought in no new post.
+        assertEquals(9, backend.store().member(me).points);
+        assertFalse(titles(result).contains("Live music tonight"));
+        assertFalse(result.result.getText().toString().equals("6 posts"));
+    }
+
+    @Test
+    public void aReplyWithTooFewPointsIsNotSent() throws Exception {
+        int me = backend.signUp(1, "Hanako");
+        // Added before the search; as the newest post it is listed first.
+        int boardId = backend.store().addBoardPost(1007, 1, "Live music tonight", "Come along!", "", "", 0);
+        final BoardSearchResultFragment result = searchWithoutCriteria();
+        assertEquals("Live music tonight", titles(result).get(0));
+
+        tapRow(result.listView, 0);
+        final ProfileFragment profile = Screens.profile(main);
+        assertEquals(1, backend.store().post(boardId).viewCount);
+        // 4 points is one below the 5-point reply cost.
+        backend.store().setPoints(me, 4);
+        profile.message.setText("I'd love to come");
+        click(profile.btnSendMessage);
+        Screens.awaitDialog(R.string.dialogPointErrorMessage);
+        // The refused reply deducted nothing and opened no thread with the poster (1007).
+        assertEquals(4, backend.store().member(me).points);
+        assertTrue(backend.store().threadsOf(1007).isEmpty());
+    }
+
+    @Test
     public void aSearchWithTooFewPointsAsksToBuyPoints() throws Exception {
         int me = backend.signUp(0, "Taro");
         openBoard();
@@ -204,6 +260,13 @@
         return result;
     }
 
+    /** Opens the board and searches with no criteria set, once the posts' reply has been shown. */
+    private BoardSearchResultFragment searchWithoutCriteria() {
+        openBoard();
+        click(main, R.id.btnSearch);
+        return results();
+    }
+
     /** Picks an option of a row's single-choice dialog and confirms it. */
     private static void choose(ListView list, int position, int which) {
         tapRow(list, position);
